The document list can only show its "loading more" spinner if the caller puts a null entry into the list and passes the whole list to setData again. It has to do the same to hide the spinner, and every call redraws every row. Appending the next page of documents works the same way. Paged loading should be easier: callers should be able to turn a spinner row at the end of the list on and off, and append a page of documents, without adding placeholder entries or rebinding the rows already shown. Lists that contain null entries must still work as they do now.

Today the adapter has one way to show a loading row. getItemViewType returns VIEW_TYPE_ITEM for a non-null entry and 0 for a null one. onCreateViewHolder inflates the progress layout for anything other than VIEW_TYPE_ITEM. The comment next to getItemViewType admits this: a caller shows a spinner row by appending null to the list and passing it through setData. The only way to change the contents is setData, and it replaces mData and calls notifyDataSetChanged.

For a list that loads more as it scrolls, this is awkward. The adapter inflates a layout called load_more_progress_layout, so it is clearly meant for paging. To show the spinner, the caller has to build a list with null at the end. To hide it and add the next page, the caller has to build another list without the null and with the new documents. Both steps go through notifyDataSetChanged, so every visible row binds again, there are no insert animations, and the caller has to handle the null entry in its own data. The upload screen creates the adapter with itself as listener and calls setData(lists), so the current path has to keep behaving exactly as it does.

I am adding two public operations. setLoading(boolean) turns on or off a spinner row that sits after the last document. addData(List) appends a page. The footer is a boolean flag, not a null stored in mData, so the caller's data never contains placeholders. The adapter only has to shift its counts by one. I looked at building the footer by appending null to mData inside the adapter. That would reuse the existing null branch, but it would change the list the caller handed over, and setData would then have to remove the null again. A flag avoids all of that.

To show the footer, getItemCount becomes the data size plus one while the flag is set. The data size is still zero when mData is null, as before. I put that null-safe size into a small private dataSize helper. getItemCount, getItemViewType, setLoading and addData all need it, and repeating the ternary four times would invite mistakes. getItemViewType first checks whether the position is at or past dataSize() and returns 0 there. Only below that does it look at mData.get(position) as it does now. The existing comment says mData is non-null because getItemViewType is only called below getItemCount. That stops being true once a footer can exist while mData is null, so I rewrite it to describe both sources of loading rows.

onCreateViewHolder needs no new branch. The footer gets type 0, which already goes to LoadingViewHolder. Only its comment changes, so that it says the footer also yields 0. onBindViewHolder already decides by holder class. The footer holder is a LoadingViewHolder, so it takes the else branch and never reaches mData.get(position) with a position past the end. I extend that comment as well, so it says loading rows come from both null entries and the footer.

setLoading does nothing if the state is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at dataSize(), which is exactly where the footer sits. If it called notifyItemInserted twice for one new row, RecyclerView would throw an inconsistency error on the next layout, so the early return matters. I also add isLoading so that a scroll listener can check whether a page request is already running before it starts another.

addData ignores null or empty pages. It does not add to the caller's list in place, because setData stores the reference it is given, and that list may be shared or unmodifiable. It copies mData (or starts empty if mData is null), adds the new page, and assigns the copy back. Then it calls notifyItemRangeInserted from the old size for the size of the page. The new rows go in before the footer position. The footer is at dataSize(), so after the append it moves down on its own and RecyclerView treats it as a row that shifted. The old rows keep their holders and do not bind again.

Here is an example. Take three documents d1, d2 and d3. With the current code, showing the spinner means calling setData with [d1, d2, d3, null]. getItemCount is 4, position 3 gets type 0, and all four rows rebind. With the new code the caller passes [d1, d2, d3] and calls setLoading(true). getItemCount becomes 3 + 1 = 4, getItemViewType(3) sees 3 >= 3 and returns 0, and only position 3 is inserted. Then addData([d4, d5]) makes dataSize() 5, inserts the range starting at 3 with a count of 2, and the footer moves to position 5. setLoading(false) removes position 5 and getItemCount returns 5.

There are a few edge cases. If setData is called while the footer is on, the flag stays set, and notifyDataSetChanged rebuilds everything with the footer still at the end. That is the natural meaning of replacing the data while a load is pending. A list that contains null entries and also has the footer on shows a spinner for each, as it would if the caller asked for both. If mData is null and the footer is on, getItemCount is 1 and position 0 is the footer. getItemViewType returns before it touches mData, so nothing dereferences null. Nothing changes for callers that use only setData: the flag starts false, so getItemCount and getItemViewType give the same values as before for every list.

A test should check several things. getItemCount and getItemViewType should match the current results for a list with and without null entries when setLoading is never called. After setLoading(true), the last position should report type 0 and bind through the LoadingViewHolder branch. Calling setLoading(true) twice should send only one insert notification. addData should leave the list passed to setData unchanged and should report the right insert range. setLoading(false) after an append should remove the position equal to the new data size.

@@ -31,6 +31,11 @@
      * Type of a real document row. Every other type, here only 0, means a loading row.
      */
     private final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Whether a loading row is shown after the last document, independent of any null entries in
+     * mData.
+     */
+    private boolean showLoadingFooter = false;
 
 
     public InsuranceDocumentAdapter(OnDocumentClickListener listener) {
@@ -42,11 +47,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of documents after the ones already shown, keeping the loading row, if any,
+     * at the end. The list passed to setData is not modified.
+     */
+    public void addData(List<InsuranceDocumentModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataSize();
+        List<InsuranceDocumentModel> merged = mData != null ? new ArrayList<>(mData) : new ArrayList<>();
+        merged.addAll(data);
+        this.mData = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows or hides a loading row after the last document, without the caller having to put a
+     * null entry into the list. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        int footerPosition = dataSize();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoadingFooter;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The second parameter holds the view type from getItemViewType, not a position. For
-        // example, a null entry yields 0 and so takes the loading-layout branch.
+        // example, a null entry or the loading footer yields 0 and so takes the loading-layout
+        // branch.
         if (position == VIEW_TYPE_ITEM) {
             RowDocumentListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_document_list, viewGroup, false);
             binding.setDocumentCallback(listener);
@@ -60,16 +102,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only called for positions below getItemCount, so mData is non-null here. Appending null
-        // to the list through setData is what shows a spinner row.
+        // Positions at or past the end of mData belong to the loading footer, which may exist even
+        // while mData is null. Below that, a null entry put into the list through setData still
+        // shows a spinner row.
+        if (position >= dataSize()) {
+            return 0;
+        }
         return (mData.get(position) != null ? VIEW_TYPE_ITEM : 0);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the view type, decides how to bind. Loading rows carry no data,
-        // so they only get their progress bar set.
+        // The holder's class, not the view type, decides how to bind. Loading rows, whether from a
+        // null entry or the footer, carry no data, so they only get their progress bar set.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(mData.get(position), position);
         } else {
@@ -80,6 +126,13 @@
     @Override
     public int getItemCount() {
 
+        return dataSize() + (showLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of entries in mData, null entries included, without the loading footer.
+     */
+    private int dataSize() {
         return mData != null ? mData.size() : 0;
     }
 
